Services that only need the user's current locale once must ask the container for a no-argument function that returns it, because a plain Locale is not declared here. That function type says nothing about locales, so the lookup is easy to misread. Let callers request a Locale directly and always get the one in effect at that moment. The existing function must keep working.

The module offers the locale in one form only: a supplier of type `() -> Locale`, registered under `Function0`. As the comment there says, a request for a no-argument function type resolves to this supplier, so the container key carries no trace of `Locale`. A class that wants to format one value has to request a function and call it, and a request for `Locale` itself finds no definition in this module. The container can give a more direct answer under a key that says what it returns.

I want to declare `Locale` under its own class, with its own factory object like the others. The important choice is the kind. The shared `kind` is `Kind.Single`, which keeps the first instance for every later request. For a locale that is wrong, since the user can change the language while the process is alive. `Kind.Factory` runs the factory object on each request, so the answer is always fresh. The supplier gets the same freshness differently: the function is a singleton, but its body calls `currentLocale()` every time.

Take a request made while the locale is en-US, and another after it has changed to fr-FR. At present `get<Locale>()` fails both times unless some other module declares the type. With the new definition the first request returns en-US and the second returns fr-FR. Had I reused the shared `kind`, the second would still return en-US. A request for `() -> Locale` gives the same supplier as before, because its definition keeps its key and its kind.

`LocaleFactory` takes the `Context` from the scope and calls `currentLocale()` directly, rather than fetching the supplier and invoking it. Going through the supplier would tie the new definition to the vague `Function0` key that callers are meant to be spared. One limit remains: a long-lived object that stores an injected `Locale` keeps that value, so such an object should go on using the supplier, and the comment on the new definition says so. Creation at start stays off, since nothing is kept between requests and an early instance would serve no one. I still have to check that no other module loaded into the same container declares `Locale`, because two definitions under one key would probably clash.

Two existing comments stop being true: the header calls every service a singleton, and the note in `defineServices` says every block sets the shared kind. Both need to name `Locale` as the exception. A test should load the module with a `Context` whose locale it can switch, request `Locale` before and after the switch, and expect two different values. It should also check that a supplier obtained before the switch returns the new locale afterwards, and that two requests for the supplier return the same object.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's shared services in a Koin container, each as a singleton built by its own
- * factory object. ServicesModule builds one Module by passing ServiceDefinitions to module(),
+ * factory object, except Locale, which is looked up again for every request. ServicesModule
+ * builds one Module by passing ServiceDefinitions to module(),
  * whose invoke runs defineServices to create, configure and declare a BeanDefinition per type.
  * When a service is requested, Koin calls that factory's invoke with the scope, and the factory
  * pulls the Context and other services from the same container. So asking for one service can
@@ -51,9 +52,9 @@
      */
     private object ServiceDefinitions : Function1<Module, Unit> {
         // Each block follows the same steps: create a BeanDefinition for the type, attach its
-        // factory object, set the shared kind, then declare it with Options whose first flag turns
-        // on creation at start. Declaration order does not restrict dependencies, because
-        // factories look up other services only when they run.
+        // factory object, set the shared kind (Locale sets its own), then declare it with Options
+        // whose first flag turns on creation at start. Declaration order does not restrict
+        // dependencies, because factories look up other services only when they run.
         private fun defineServices(module: Module) {
             // Single makes the container keep one instance per definition and return it to every
             // later request.
@@ -135,6 +136,18 @@
             fitbitAuthDefinition.definition = FitbitAuthLauncherFactory
             fitbitAuthDefinition.kind = kind
             module.declareDefinition(fitbitAuthDefinition, Options(false, false))
+            
+            // Factory instead of the shared kind: a singleton would keep returning the locale of
+            // the first request after the user changes the language. Objects that outlive such a
+            // change should request the () -> Locale supplier below instead.
+            val localeDefinition = BeanDefinition<Locale>(
+                null,
+                null,
+                Locale::class
+            )
+            localeDefinition.definition = LocaleFactory
+            localeDefinition.kind = Kind.Factory
+            module.declareDefinition(localeDefinition, Options(false, false))
             
             // Registered under the raw Function0 class, so this supplier is what a request for a
             // no-argument function type resolves to.
@@ -251,6 +264,14 @@
             }
         }
 
+        // Runs on every request for a Locale, so each caller gets the locale in effect at that
+        // moment.
+        object LocaleFactory : Function2<Scope, DefinitionParameters, Locale> {
+            override fun invoke(scope: Scope, params: DefinitionParameters): Locale {
+                return scope.get<Context>().currentLocale()
+            }
+        }
+
         object ConfigProviderFactory : Function2<Scope, DefinitionParameters, AppConfigProvider> {
             override fun invoke(scope: Scope, params: DefinitionParameters): AppConfigProvider {
                 // Requires the registered Context to implement AppConfigProvider as well;
